The stock list tests never take back a choice of all goods. Cover it: undoing select-all should leave nothing to chart, and choosing all again should chart every listed good once. Otherwise goods the user has dropped could reach the chart unnoticed.

The overview at the top of the tests speaks of searching, selecting rows and following the intent into WebViewActivity, and then singles out a failed page load with its retry and the WebView's settings. It says nothing about undoing a selection. Select-all is a toggle, though, and its way back can break on its own: the label could flip while the chosen goods stay behind, or the goods could be dropped while the label still offers to cancel.

I want a separate case for this instead of stretching an existing scenario. It needs no extra goods, no search and no chart page, so it can wait for the three goods of a fresh login and work on those. Three rows also say more than one would, because a count of 3 shows that the control takes the whole list and not just a single row.

With those three goods, the first tap on V1 should read 取消全选 and toast 选中个数为：3. The second tap should bring back 全选. The label alone proves little, so I then tap H3 and expect 请选择要查看的视图, which is what shows that the choice is really empty. I leave unpinned whatever toast the undo itself may raise, since that wording is not the point here. If the goods stayed chosen behind a reset label, H3 would probably open the chart and the toast check would fail.

The last step chooses everything again and reads the StockViewBean from the started intent, expecting exactly 3 goods. Leftovers from the first round would probably show up there as duplicates, giving 6. I check the size and not the order of the goods, because order is a different promise. The screen's own handling of the toggle still has to be confirmed by running the case. The overview has to mention the new scenario too, so that it keeps matching what the tests do.

@@ -3,7 +3,8 @@
  * stub backend. addCartons() grows company 1's goods so the list needs a second page. Tests then
  * search, select rows and follow the intent the screen starts into WebViewActivity, whose page
  * receives the chosen goods through a JavaScript call once it has loaded. One test drives a failed
- * page load and its retry, another checks the WebView's settings.
+ * page load and its retry, another checks the WebView's settings, and another takes back a choice
+ * of all rows before making it again.
  */
 package com.bravavik.outsidelogistics;
 
@@ -154,6 +155,28 @@
     }
 
     @Test
+    public void aChoiceOfAllRowsCanBeTakenBackAndMadeAgain() {
+        loggedIn("13800000001");
+        StockActivity activity = Robolectric.buildActivity(StockActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.Y0);
+        waitFor(() -> list.getChildCount() == 3);
+        tap(activity.findViewById(R.id.H3));
+        tap(activity.findViewById(R.id.V1));
+        assertEquals("取消全选", text(activity, R.id.V1));
+        assertEquals("选中个数为：3", latestToast());
+        // The second tap on V1 drops every row again, so H3 has nothing to view and only toasts.
+        tap(activity.findViewById(R.id.V1));
+        assertEquals("全选", text(activity, R.id.V1));
+        tap(activity.findViewById(R.id.H3));
+        assertEquals("请选择要查看的视图", latestToast());
+        // Chosen once more, each good is passed on once, with none left over from the first round.
+        tap(activity.findViewById(R.id.V1));
+        tap(activity.findViewById(R.id.H3));
+        StockViewBean chosen = (StockViewBean) nextStarted(activity).getSerializableExtra("data");
+        assertEquals(3, chosen.getCargoInfo().size());
+    }
+
+    @Test
     public void aFailedPageIsLoadedAgainFromTheRetryFooter() {
         loggedIn("13800000001");
         addCartons();
